On the short message compose screen, tapping the left title button closes the screen at once, even when the teacher has already typed a message, and the back key is not held up for unsent text either. A message can be up to a few paragraphs long, and one stray tap throws it all away. Leaving with unsent text, by either route, should first ask whether to quit or keep editing, and only quitting should close the screen. When nothing but whitespace has been typed, leaving should stay as immediate as it is now. Sending must behave as before.

The screen exists so that someone can write a message and send it, yet its left title button treats a half-written message like an empty field. The branch for R.id.txt_title_back in onClick calls finish() and nothing else. It never looks at mEtContent, so whatever has been typed goes with the activity. The button is at the top edge of the screen, on the same title bar as the send button, where a mistaken tap is easy.

The back key leads to the same loss by another road. The class has an onDestroy that only passes on to super, and no handling of its own for the back key, so the inherited behaviour applies; for a plain activity that means closing. If I guard only the title button, a user would learn that the screen protects the text and then lose it through the key, which is arguably worse than no protection. Both exits have to ask the same question.

The cause is simply that neither exit considers whether there is something to lose. The class already answers that question elsewhere: checkParams computes isHasText by trimming the field's text and testing that the length is above zero, and rejects the send when that is false. This is the right test for leaving too. Text that the screen would refuse to send is not worth a question, and text that it would send is. I move that expression into hasText() and let checkParams call it, so the two decisions cannot drift apart.

Take a teacher who has typed 明天放假 and taps the title button. Today the case runs finish() and the four characters are gone. With the new lines hasText() sees a trimmed length of 4 and returns true, so showDiscardDialog() runs and the activity stays open under a question. Choosing 退出 calls finish(), which is the same call as today, only later; choosing 继续编辑 closes the question and leaves the field untouched.

Now take a field that holds only three spaces. Today the title button closes the screen, and the new lines do so too: the trimmed length is 0, hasText() returns false, and the else branch calls finish() directly. For the back key the matching branch calls super.onBackPressed(), not finish(), so whatever the base class does with that key still happens when there is nothing to protect. The send path also sees the same value as before for this input, since isHasText is still false and the 请输入文字！ toast still follows.

I consider keeping a draft instead, so that leaving never loses anything. That would need a place to store the text, a rule for when it expires, and a decision on whether a draft written for one set of addressees should appear for another. That is a bigger feature with its own surprises. A question at the moment of leaving solves the actual accident, needs no stored data, and leaves the choice to the person who wrote the text.

For the question itself I use the platform AlertDialog from android.app, which matches the ProgressDialog the class already takes from the same package. The text is written in place in Chinese, as the other messages in this class are. Cancelling the question with the back key, or by touching outside it, counts as keeping the text, because the only route to finish() from there is the positive button. The harmless answer is therefore the default one, which is what I want for an accidental tap.

The dialog lives in a field and is built on first need. There are two reasons for the field. Two quick presses reach the same instance, and calling show() on a dialog that is already up does not stack a second one. More importantly, the activity can be destroyed while the question is open, for instance on a rotation if the manifest does not prevent recreation. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. The null check there covers the common case in which the question never came up.

The successful send must not meet the question. According to the class comment, a 200 reply closes the screen itself, and I put the check only in the title button's branch and in onBackPressed, never in an override of finish(). Overriding finish() would look tidier, with a single place for every exit, but it would also intercept that programmatic close while the sent text is still in the field. Asking about losing a message that has just been sent would be plainly wrong.

AddresseeActivity starts this screen with an intent, and nothing about that start changes: no new extra is needed. Someone who quits through the question leaves without any result being set by the new code, just as the title button's bare finish() sets none. I have not looked at what BaseFragmentActivity does with the back key; if it handles the key through another callback, the override here could be bypassed, so that is worth checking on a device.

Tests should pin both exits in both states. With text in etContent, clicking txt_title_back should leave the activity not finishing and show a dialog; pressing the positive button should then finish it, and pressing the negative one should keep both the activity and the text. With an empty or whitespace-only field, the same click should finish at once with no dialog. The same cases should be repeated through onBackPressed(). ShortMsgTest already builds this activity with Robolectric, so it is probably the natural home for them.

Two further cases deserve a check. Destroying the activity while the question is showing should leave the dialog dismissed, and sending from a field with only spaces should still be refused, since checkParams now takes its answer from the shared helper. The class comment at the top describes how the screen closes after a reply, so I extend it with a sentence on leaving with unsent text; otherwise a reader would get only half of how this screen ends.

@@ -5,12 +5,15 @@
  * checkParams, which blocks empty text and otherwise calls sendMsg; sendMsg builds a JSON body
  * from the text, the addressee ids and the type and method chosen by position, and posts it with
  * EduApi. A 200 reply clears the repository cache, sets RESULT_OK, posts a ShortMsgEvent and
- * closes the screen.
+ * closes the screen. Leaving by the left title button or the back key while unsent text is present
+ * asks for confirmation first; without text both leave at once.
  */
 package com.eltelix.edu.teacher.shortmsg.send;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -60,6 +63,10 @@
     private String mSchoolId = null;
     private String uid;
     private ProgressDialog progressDialog;
+    /**
+     * Question shown before unsent text is thrown away, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     
     private TextView mTvTextCount;
 
@@ -140,7 +147,20 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the activity is destroyed, and its window would leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -149,7 +169,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_title_back:
-                finish();
+                if (hasText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 checkParams();
@@ -169,7 +193,7 @@
         // enabled again on empty text and on a failed request.
         findViewById(R.id.btn_right).setEnabled(false);
 
-        boolean isHasText = mEtContent.getText().toString().trim().length() > 0;
+        boolean isHasText = hasText();
 
         if (!isHasText) {
             Toast.makeText(mContext, "请输入文字！", Toast.LENGTH_SHORT).show();
@@ -276,6 +300,35 @@
     }
 
 
+    /**
+     * Tells whether the field holds anything besides whitespace. Sending and leaving share this
+     * test, so text that could be sent is also text worth asking about.
+     */
+    private boolean hasText() {
+        return mEtContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to quit and lose the unsent text. Only the positive button closes the screen;
+     * the negative button, the back key and an outside touch all return to editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("短信尚未发送，退出后内容将丢失，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void dismissDialog() {
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
